When an Image element lacks its Origin, Size or ResourceId, the image handler quietly returns null. The caller has no way to tell which required element was missing. A damaged or hand-edited document can therefore lose pictures with no trace, and the cause is hard to find.

Add an opt-in strict mode to the image handler. In strict mode, a missing required element fails loudly and names that element. The mode can be chosen when the handler is created or switched later. Without it, behaviour stays exactly as it is now, including the null result.

The read side of the handler pulls three required values in one boolean expression joined with &&. It reads Origin, then Size, then ResourceId. Only if all three succeed does it go on to the optional Crop, ChromaKey and Hyperlink and build a ShapeNode. Otherwise it falls through to `return null`. Because of the short-circuit, the first failure stops the later reads. Once the expression has been evaluated, though, nothing remembers which of the three failed. The only outcome the caller sees is null.

That is a reasonable default for a tolerant loader, but it is all the handler offers. Someone who wants to validate a document, or track down why an image disappeared, has no signal. The gap belongs to this handler's own job. It is the one place that knows which required parts of an Image element exist and in what order they are checked. So the handler should be able to report the failure itself.

I want a per-handler flag, `strict`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The call `new ImageHandler(this)` in the serialization context therefore compiles and behaves exactly as it does today. The two-argument constructor calls `super(context)` and stores the flag. I also add `isStrict` and `setStrict`, so code that only gets the handler from the context's handler list can still turn the mode on after construction.

To report the failure, the read has to remember the missing name. I replace the single && expression with an if / else-if chain. It calls `readPoint("Origin", ...)`, then `readSize("Size", ...)`, then `readInt("ResourceId", ...)`, in the same order. On the first one that returns false it records that element's name in a local `missing` string. `success` becomes `missing == null`. The chain keeps the present short-circuit exactly. If Origin is missing, neither Size nor ResourceId is read. If Size is missing, ResourceId is not read. A reader that consumes or positions on each read sees the same sequence of calls as before. The copy-back of `originRef[0]`, `sizeRef[0]` and `resIdRef[0]` afterwards stays where it is. I also rewrite the comment above the reads so it still states the short-circuit and mentions that the name is kept.

At the end, where the method currently returns null, strict mode throws `IllegalStateException` with the message "Image element is missing required " + missing + ".". Otherwise it returns null as before. `IllegalStateException` is in java.lang, so no import is needed. The situation is a document in an unexpected state rather than a bad argument to a method. I considered reusing the ArgumentException that the resource table throws for an unknown id. However, this file does not import it, and a missing element is not an argument error.

I also considered other ways to surface the problem. Returning a placeholder node would hide the problem just as well as null. Collecting warnings on the context would mean touching SerializationContext, which is outside this handler's job. Making the read always throw would break every existing caller that relies on null for a skipped element. An opt-in exception, scoped to the handler that knows the element layout, is the smallest change that gives a clear signal.

Strict mode covers only the three required elements. Crop, ChromaKey and Hyperlink stay optional, and the read results of Crop and ChromaKey remain unchecked, as the existing comment says. An unknown ResourceId still ends in whatever the resource lookup throws, in either mode. That path already fails loudly, so strict mode has nothing to add there. The write path is untouched. The stored format does not change either: no new attribute or element is written, and documents read the same in both modes when all three required elements are present.

Take an Image element with Origin and ResourceId but no Size. Under the present lines, `readPoint` returns true, `readSize` returns false, `readInt` is never called, `success` is false, and read returns null. Under the new lines with strict off, `missing` becomes "Size", `readInt` is still not called, `success` is false, and read returns null. With strict on, the same input throws IllegalStateException with the message "Image element is missing required Size.". For an element that has all three values, `missing` stays null, `success` is true, and the node is built exactly as now in both modes.

Tests should pin down four things. First, a default handler still returns null for each of the three missing cases. Second, a strict handler throws and names Origin, Size or ResourceId correctly. A case that lacks both Origin and Size should name Origin, which shows the first missing element wins. Third, a strict handler reads a complete element into the same ShapeNode as a lenient one. Fourth, `setStrict(true)` on a handler built with the one-argument constructor takes effect on the next read. I also update the file's header comment so it describes the null result and the strict alternative.

@@ -2,7 +2,8 @@
  * Serializes ShapeNode as an Image element with origin, size and an optional hyperlink, crop and
  * chroma key. Its image bytes are kept in the context's resource table and referenced by a
  * ResourceId attribute. read requires Origin, Size and ResourceId and fetches the bytes back from
- * that table.
+ * that table. When one of them is missing read returns null, or, in strict mode, throws
+ * IllegalStateException naming the first missing element.
  */
 package com.aspose.slides.content.serialization;
 
@@ -16,8 +17,27 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class ImageHandler extends ElementHandler {
+	private boolean strict;
+
 	public ImageHandler(SerializationContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a handler whose read throws IllegalStateException naming the first missing required
+	 * element (Origin, Size or ResourceId) instead of returning null, when strict is true.
+	 */
+	public ImageHandler(SerializationContext context, boolean strict) {
 		super(context);
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -57,11 +77,17 @@
 		PointF[] originRef = { origin };
 		SizeF[] sizeRef = { size };
 		int[] resIdRef = { resId };
-		// Short-circuit chain: a missing Origin or Size skips the ResourceId read and makes read
-		// return null.
-		boolean success = getContext().getReader().readPoint("Origin", originRef)
-				&& getContext().getReader().readSize("Size", sizeRef)
-				&& getContext().getReader().readInt("ResourceId", resIdRef);
+		// Short-circuit chain: a missing Origin or Size skips the later reads. The name of the
+		// first required element that is missing is kept so strict mode can report it; otherwise
+		// read returns null.
+		String missing = null;
+		if (!getContext().getReader().readPoint("Origin", originRef))
+			missing = "Origin";
+		else if (!getContext().getReader().readSize("Size", sizeRef))
+			missing = "Size";
+		else if (!getContext().getReader().readInt("ResourceId", resIdRef))
+			missing = "ResourceId";
+		boolean success = missing == null;
 		originRef[0].copyTo(origin);
 		sizeRef[0].copyTo(size);
 		resId = resIdRef[0];
@@ -86,6 +112,8 @@
 			}
 			return imageNode;
 		}
+		if (strict)
+			throw new IllegalStateException("Image element is missing required " + missing + ".");
 		return null;
 
 	}
